The two filter passes run over every block of the grid in each generation, and they spend most of their time in small byte updates. Each read-modify-write of a state byte wraps the coordinates and looks up the packed cell two or three separate times: once for getState, often once for getPixel, and again for setState. Only the bits named by a mask ever change. The passes should do this work once per update, so generations run faster. The grid contents each pass produces must stay exactly as they are today, for every offset combination the automaton uses.

Both passes work on a doubled coordinate space in which each int in data and data2 packs a 2x2 block of bytes. Every access goes through getPixel, getState or setState. Each of these first brings y and x into range with four branches against h and w. It then halves the coordinates to find the cell, indexes a two-dimensional array, and shifts by 16 and/or 8 depending on the parity of x and y. That is fine for a single read. The passes, however, mostly update only part of a state byte, and they write this as setState(y, x, (getState(y, x) & K) | V).

In filterPassA there are two kinds of these updates. The four statements at the top of each inner iteration copy pixel bits into the state while keeping a few state bits, for example (getState(y, x - 1) & 3) | (getPixel(y, x - 1) & ~3). Each one wraps the same coordinate three times, does three 2D lookups (data2, data and data2 again), and does three rounds of parity shifting. After each encodeBits call, two more statements keep most of a state byte and merge in a few bits of output, such as (getState(y, x - 1) & ~3) | ((output >> 12) & 3). Those cost two wraps and two lookups for the same cell. filterPassB has the same pattern: four copy statements with keep masks 0xD and 8, then three partial updates per block on (y - 1, x), (y - 1, x + 1) and (y + 1, x).

Each inner iteration handles two blocks. Per iteration, pass A therefore does four copy updates and four partial updates, and pass B does four copy updates and six partial updates. Every one of them recomputes everything for a coordinate it has just computed. This is the innermost loop of the automaton, and the Automaton class runs each pass four times per step with different offsets. The repeated work scales directly with the grid size.

I will add two helpers next to setState that do each of these combined operations with one wrap and one cell lookup. The first copies the pixel bits outside a keep mask into the state byte. After wrapping and computing the byte offset the same way setState does, it builds mask = (~keep & 0xFF) << offset. It then sets the data2 cell to (row[rx] & ~mask) | (data[ry][rx] & mask). The pixel bits come straight from the packed data cell at the same index, because data and data2 share the layout, so no extracting or re-shifting is needed. The second helper takes a keep mask and a value j. It clears the byte bits outside keep and ORs in j << offset, which is exactly (getState & keep) | j placed back into the byte.

I checked that the semantics match in every case. In the old code (state & K) | V, V is ORed on top of the kept bits, so any overlap between V and K is simply ORed. The new partial update keeps the state bits in K, clears the rest of that byte, and ORs j in, so overlap behaves the same. The bytes in the cell other than the target byte are untouched in both versions, because the mask is limited to 0xFF before it is shifted. For the copy helper, the old result is (state & K) | (pixel & ~K) truncated to a byte. getPixel returns 0..255, so pixel & ~K has no bits above 7. The new mask (~K & 0xFF) << offset selects exactly those bits of the pixel byte inside the data cell.

The value argument must stay within 0..255, just as setState already requires, or it would spill into a neighbouring byte. Every value passed in these passes is a masked slice of output such as (output >> 10) & 0x8 or ((output >> 2) & 0x8) | ((output >> 6) & 0x1), so that holds everywhere.

Here is a concrete example for the copy case in pass A with keep 3. Suppose the state byte is 0xA5 and the pixel byte is 0x3C. The old code gives (0xA5 & 3) | (0x3C & ~3), which is 0x01 | 0x3C = 0x3D. The new code uses mask 0xFC at that byte position, so the state contributes 0xA5 & 0x03 = 0x01, the pixel contributes 0x3C & 0xFC = 0x3C, and the byte becomes 0x3D. The other three bytes of the cell are unchanged in both versions.

For a partial update with keep ~6, take a state byte of 0xFF and a value of 4. The old code gives (0xFF & ~6) | 4 = 0xF9 | 4 = 0xFD. The new code clears the bits in ~keep & 0xFF = 6, leaving 0xF9, and ORs in 4, giving 0xFD again. The keep masks ~(0x8 | 0x1), ~0x8 and ~0x4 in pass B reduce the same way to clearing 0x9, 0x8 and 0x4.

I considered a narrower fix: make getPixel, getState and setState themselves cheaper, for instance with a modulo or mask for the wrap. Masking would need w and h to be powers of two, which nothing guarantees, because they come from the array lengths. A modulo is slower than the branches. Caching the last computed coordinate inside the accessors would add state to static methods that are already fragile about their static fields. It would also be the kind of generic memoisation that does not address the real redundancy, which is that each statement names the same coordinate several times. Fusing the read-modify-write at the call sites removes that redundancy directly.

I am deliberately leaving the full-byte writes alone. These are setState(y, x, (output >> 8) & 0x8f) in pass A and the two rebuilt bytes in pass B. They already do a single wrap and lookup, so they are not the redundant case. The many getPixel reads that feed p.bits also stay as they are. Those read different neighbouring coordinates, and restructuring them would change how the bit layouts are written down for no clear gain in this step.

The wrapping in the helpers must match the existing accessors exactly. It wraps only once, so it accepts -h..2h-1 and -w..2w-1. This matters because the passes rely on it at the edges, for example x - 1 when offset_x is 0 and y + 3 near h + offset_y. The parity rule is the same too: even x adds 16 to the offset and even y adds 8. Both helpers read data2 through the static fields in the same way, so the existing warning that passes must not overlap still covers them. The comments about the loops and bit layouts stay true, since the order of the updates is unchanged. Only the way each update is carried out changes.

No caller changes. Both public pass methods keep their signatures, and every call from Automaton with offsets 0 or 1 produces the same data2 contents. The new helpers are public static like the other accessors, so the class keeps its style, and nothing that exists is renamed or removed.

A test should pin down equivalence rather than speed. It should fill data and data2 with random ints and take a copy of data2. It should run filterPassA and filterPassB with each of the four offset pairs, once through the current implementation's semantics and once through the new one, using a deterministic PatternState. It should then require identical data2 arrays. A direct unit test of the two helpers against the getState/getPixel/setState composition is also worthwhile. It should check all four parities of y and x, negative and past-the-end coordinates, and keep masks with bit 7 set or clear, so that the top byte at offset 24 is covered despite the sign bit.

@@ -27,14 +27,10 @@
 		for (int x = offset_x; x < w + offset_x; x += 2) {
 			for (int y = offset_y; y < h + offset_y; y += 2) {
 				// Keeps state bits 0-1 and takes the remaining bits from the pixel.
-				setState(y, x - 1, (getState(y, x - 1) & 3)
-						| (getPixel(y, x - 1) & ~3));
-				setState(y + 1, x - 1, (getState(y + 1, x - 1) & 6)
-						| (getPixel(y + 1, x - 1) & ~6));
-				setState(y + 2, x, (getState(y + 2, x) & 3)
-						| (getPixel(y + 2, x) & ~3));
-				setState(y + 3, x, (getState(y + 3, x) & 6)
-						| (getPixel(y + 3, x) & ~6));
+				copyPixelBits(y, x - 1, 3);
+				copyPixelBits(y + 1, x - 1, 6);
+				copyPixelBits(y + 2, x, 3);
+				copyPixelBits(y + 3, x, 6);
 
 				// Bit 7 of (y,x) lands on bit 15 and bit 7 of (y+1,x) stays on bit 7, the pair
 				// encodeBits handles apart; bits 4-6 of each pixel are dropped.
@@ -51,10 +47,8 @@
 				p.swapped = (y * 127 + x * 157 + Automaton.phase * 187 & 256) != 0;
 				final int output = p.encodeBits();
 
-				setState(y, x - 1, (getState(y, x - 1) & ~3)
-						| ((output >> 12) & 3));
-				setState(y + 1, x - 1, (getState(y + 1, x - 1) & ~6)
-						| ((output >> 4) & 6));
+				updateState(y, x - 1, ~3, (output >> 12) & 3);
+				updateState(y + 1, x - 1, ~6, (output >> 4) & 6);
 				// Mask 0x8f writes back only bits 0-3 and 7, the same bits read above.
 				setState(y, x, (output >> 8) & 0x8f);
 				setState(y + 1, x, output & 0x8f);
@@ -74,10 +68,8 @@
 				p.swapped = (y * 127 + x * 157 + Automaton.phase * 187 & 256) != 0;
 				final int output2 = p.encodeBits();
 
-				setState(y, x - 1, (getState(y, x - 1) & ~3)
-						| ((output2 >> 12) & 3));
-				setState(y + 1, x - 1, (getState(y + 1, x - 1) & ~6)
-						| ((output2 >> 4) & 6));
+				updateState(y, x - 1, ~3, (output2 >> 12) & 3);
+				updateState(y + 1, x - 1, ~6, (output2 >> 4) & 6);
 				setState(y, x, (output2 >> 8) & 0x8f);
 				setState(y + 1, x, output2 & 0x8f);
 				x -= 1;
@@ -101,14 +93,10 @@
 		for (int y = offset_y; y < h + offset_y; y += 2) {
 			for (int x = offset_x; x < w + offset_x; x += 2) {
 
-				setState(y - 1, x, (getState(y - 1, x) & 0xD)
-						| (getPixel(y - 1, x) & ~0xD));
-				setState(y - 1, x + 1, (getState(y - 1, x + 1) & 8)
-						| (getPixel(y - 1, x + 1) & ~8));
-				setState(y, x + 2, (getState(y, x + 2) & 0xD)
-						| (getPixel(y, x + 2) & ~0xD));
-				setState(y, x + 3, (getState(y, x + 3) & 8)
-						| (getPixel(y, x + 3) & ~8));
+				copyPixelBits(y - 1, x, 0xD);
+				copyPixelBits(y - 1, x + 1, 8);
+				copyPixelBits(y, x + 2, 0xD);
+				copyPixelBits(y, x + 3, 8);
 
 				final int pNW = getPixel(y - 1, x - 1);
 				final int pN = getPixel(y, x - 1);
@@ -151,16 +139,11 @@
 								| ((output >> 15) & 0x2)
 								| ((output >> 12) & 0x4));
 
-				setState(
-						y - 1,
-						x,
-						(getState(y - 1, x) & ~(0x8 | 0x1))
-								| ((output >> 2) & 0x8) | ((output >> 6) & 0x1));
-				setState(y - 1, x + 1, (getState(y - 1, x + 1) & ~0x8)
-						| ((output >> 10) & 0x8));
-
-				setState(y + 1, x, (getState(y + 1, x) & ~0x4)
-						| ((output >> 6) & 0x4));
+				updateState(y - 1, x, ~(0x8 | 0x1), ((output >> 2) & 0x8)
+						| ((output >> 6) & 0x1));
+				updateState(y - 1, x + 1, ~0x8, (output >> 10) & 0x8);
+
+				updateState(y + 1, x, ~0x4, (output >> 6) & 0x4);
 
 				// Moves to the second block at (y+1, x+2); y is restored below but x is not, so
 				// the inner loop advances x by 4 per iteration.
@@ -211,17 +194,11 @@
 								| ((output2 >> 15) & 0x2)
 								| ((output2 >> 12) & 0x4));
 
-				setState(
-						y - 1,
-						x,
-						(getState(y - 1, x) & ~(0x8 | 0x1))
-								| ((output2 >> 2) & 0x8)
-								| ((output2 >> 6) & 0x1));
-				setState(y - 1, x + 1, (getState(y - 1, x + 1) & ~0x8)
-						| ((output2 >> 10) & 0x8));
-
-				setState(y + 1, x, (getState(y + 1, x) & ~0x4)
-						| ((output2 >> 6) & 0x4));
+				updateState(y - 1, x, ~(0x8 | 0x1), ((output2 >> 2) & 0x8)
+						| ((output2 >> 6) & 0x1));
+				updateState(y - 1, x + 1, ~0x8, (output2 >> 10) & 0x8);
+
+				updateState(y + 1, x, ~0x4, (output2 >> 6) & 0x4);
 
 				y -= 1;
 			}
@@ -325,4 +302,75 @@
 
 		PixelFilter.data2[ry][rx] = k;
 	}
+
+	/**
+	 * Same as setState(y, x, (getState(y, x) & keep) | (getPixel(y, x) & ~keep)), but wraps the
+	 * coordinates and locates the byte once, taking the pixel bits straight from the data cell.
+	 */
+	public static void copyPixelBits(int y, int x, final int keep) {
+		if (y < 0) {
+			y += h;
+		}
+		if (x < 0) {
+			x += w;
+		}
+		if (y >= h) {
+			y -= h;
+		}
+		if (x >= w) {
+			x -= w;
+		}
+
+		final int ry = y >>> 1, rx = x >>> 1;
+
+		int offset = 0;
+
+		if ((x & 1) == 0) {
+			offset += 16;
+		}
+
+		if ((y & 1) == 0) {
+			offset += 8;
+		}
+
+		final int mask = (~keep & 0xFF) << offset;
+		final int[] row = PixelFilter.data2[ry];
+
+		row[rx] = (row[rx] & ~mask) | (PixelFilter.data[ry][rx] & mask);
+	}
+
+	/**
+	 * Same as setState(y, x, (getState(y, x) & keep) | j) with a single wrap and cell access; j
+	 * must be 0..255 as for setState.
+	 */
+	public static void updateState(int y, int x, final int keep, final int j) {
+		if (y < 0) {
+			y += h;
+		}
+		if (x < 0) {
+			x += w;
+		}
+		if (y >= h) {
+			y -= h;
+		}
+		if (x >= w) {
+			x -= w;
+		}
+
+		final int ry = y >>> 1, rx = x >>> 1;
+
+		int offset = 0;
+
+		if ((x & 1) == 0) {
+			offset += 16;
+		}
+
+		if ((y & 1) == 0) {
+			offset += 8;
+		}
+
+		final int[] row = PixelFilter.data2[ry];
+
+		row[rx] = (row[rx] & ~((~keep & 0xFF) << offset)) | (j << offset);
+	}
 }
